Portal message links can be built here but not read back. Code that holds a portal URL has no shared way to learn whether it opens the messages panel, or for which conversation, so each place would have to pick the query apart itself. Please let callers get the host and decoded conversation id from a trusted message link, and ask whether a URL opens a given conversation.

Building should agree with reading: when the supplied trusted URL carries a panel or cid with a blank value, fill it in rather than leaving it blank. Values already set must stay.

The link format for the messages panel exists here in one direction only. buildMessageDeepLink writes panel=messages and a cid into a query, and the same object offers nothing that takes such a link and says what it means. The format is also spelled out by hand in several string literals: once in the checks on an existing query, once in the parts appended to it, and once more in the default link. Anyone who wants to read a link has to repeat those literals and the decoding rules.

That need is close at hand. The push messaging service already checks a link candidate with isTrustedUrl, and the native bridge does the same with the web view's current URL, so both hold URLs of this kind. Knowing whether the page on screen already shows the conversation a push is about is a natural next question, though whether either of them should ask it is a separate decision. What belongs here is the answer, because this object owns the format.

Looking at the builder as half of a pair exposes an awkward case. It decides whether a parameter exists with startsWith("panel=") and startsWith("cid="). A parameter with nothing after the equals sign passes that test. Take a trusted URL ending in /x?cid= and the cid 42. The query parts begin as cid= alone, hasCid is true, panel=messages is appended, and the result is cid= followed by panel=messages. The conversation the caller asked for appears nowhere in the link.

The bare form goes wrong differently. With /x?cid and the cid 42, the part is just cid, which does not start with cid=, so hasCid is false. The parts end up as cid, panel=messages, cid=42. The id is there, but behind an empty parameter of the same name, and a consumer that takes the first match probably sees an empty value. A reader that treats blank as absent would disagree with the builder on the first case and merely tolerate the second, so I want one rule for both sides.

The rule is that a parameter counts only if its decoded, trimmed value is non-empty. Under it, /x?cid= with 42 gives panel=messages and cid=42, and so does /x?cid. The case the present comment describes is untouched: /x?panel=a with the cid "a b" still gives panel=a and cid=a+b, because panel has a real value and only the cid is missing. Keeping a set value is deliberate behaviour today and I have no reason to overturn it.

One visible consequence is order. I drop the blank parameter and write the filled one at the end, so /x?cid=&tab=1 with 42 becomes tab=1, panel=messages, cid=42. Filling it in where it stood would preserve the position, but then a query with several blank copies of the same name needs a decision about which copy wins. Dropping every blank copy and writing one value avoids that, and leaves no empty parameter ahead of the real one. Other parameters keep their relative order and their raw encoding.

For reading I return a small value, MessageDeepLink, with the lowercase host and the conversation id. The host is worth carrying because the constants and TRUSTED_HOSTS are lowercase, so a caller can compare it directly to tell which portal the link points at. I considered returning a PortalType instead, but that would need a mapping from every host to a portal, and the marketing, apex and virtual asset hosts have no obvious entry. The host says what is known without inventing that.

The reader returns null in two situations: the URL fails isTrustedUrl, or its panel is not messages. A link that opens the panel without naming a conversation is still a message link, so it yields a MessageDeepLink whose cid is null. Folding that into an overall null would lose the difference between a link to the message list and a link to something else entirely. It also means a URL built from /x?panel=a reads back as null, which is right, since it opens panel a.

Decoding has to mirror the builder. The builder trims the cid before using it, and its comment shows a space written as a plus, which is form encoding. URLDecoder with UTF-8 is the matching inverse, whereas asking URI for its decoded query would leave the plus alone and would also split wrongly if an id contained an encoded ampersand. So I split the raw query first and decode each value afterwards. The cid "a b" travels as a+b and comes back as "a b", while "a+b" should travel as a%2Bb and come back with its plus intact.

URLDecoder throws on a malformed percent escape, which raises the question of whether the reader or the builder can now fail on odd input. They cannot, because URI itself refuses a malformed escape and both paths only reach the decoder with a query taken from a parsed URI. In the reader, isTrustedUrl has parsed the same trimmed string first, which is the argument the builder's existing comment already makes. A try block there would catch nothing.

Duplicates deserve a word. If a query holds cid=&cid=42, the lookup skips the blank one and returns 42, and the builder leaves the query as it stands because a value is set. If it holds cid=1&cid=2, the first wins. The name comparison is exact and on the raw text before the equals sign, so a parameter such as mycid=7 or cids=7 does not match, just as startsWith on the whole part does not match them today.

The question "does this URL open this conversation" gets its own function, opensConversation, instead of being left to callers. The comparison looks trivial, yet it has a trap: comparing a null id with a MessageDeepLink whose cid is null would say yes. I trim the wanted id the way the builder does, and a blank one is simply false. An unreadable URL produces a null cid, which never equals a non-empty id, so it falls out as false as well.

Since builder and readers must not drift apart, the words panel, cid and messages become private constants and the query handling sits in three private helpers: one splits the query, one looks up a value, one supplies a default. The default link uses the constants too and comes out character for character as before. The signature of buildMessageDeepLink stays as it is, so existing callers keep compiling, and only URLs with a blank panel or cid produce a different result.

Tests should pin the round trip first: build a link for "a b", for "a+b" and for an id with an ampersand, then read each one back and expect the same id. Next come the blank cases, /x?cid=, /x?cid, /x?cid=%20 and /x?panel=, each with the cid 42 and each expected to carry exactly one panel=messages and one cid=42. A URL with panel=a and cid=7 must come through unchanged even when 42 is passed. For the reader, an untrusted host, a null and panel=a give null, an uppercase host comes back lowercase, and panel=messages alone gives a null cid for which opensConversation is false, whatever id is asked about.

@@ -1,11 +1,13 @@
 package com.evvono.app.model
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
 /**
- * Allowlist of trusted portal origins with helpers to validate URLs against it.
+ * Allowlist of trusted portal origins with helpers to validate URLs against it, and to build and
+ * read the message links that point at those origins.
  */
 object TrustedPortalOrigin {
     const val VIRTUAL_ASSET_HOST = "appassets.androidplatform.net"
@@ -33,6 +35,11 @@
     const val CUSTOM_CAPITAL_HOST = "capital.portal.example"
     const val CUSTOM_DESK_HOST = "desk.portal.example"
 
+    // Query vocabulary of message links, shared by the builder and the readers
+    private const val PANEL_PARAM = "panel"
+    private const val CID_PARAM = "cid"
+    private const val MESSAGES_PANEL = "messages"
+
     /**
      * Hosts must be stored in lowercase, because both checks lowercase the parsed host before
      * looking it up.
@@ -43,6 +50,18 @@
         MARKETING_HOST, APEX_HOST,
         CUSTOM_GATE_HOST, CUSTOM_CLIENT_HOST, CUSTOM_DESK_HOST, CUSTOM_BROKER_HOST, CUSTOM_CAPITAL_HOST,
         FB_GATE_HOST, FB_CLIENT_HOST, FB_BROKER_HOST, FB_CAPITAL_HOST, FB_DESK_HOST
+    )
+
+    /**
+     * A link that opens the messages panel of a trusted portal.
+     *
+     * [host] is lowercase, so it compares directly with the host constants above.
+     * [cid] is decoded and trimmed. It is null when the link opens the panel without naming a
+     * conversation.
+     */
+    data class MessageDeepLink(
+        val host: String,
+        val cid: String?
     )
 
     /**
@@ -131,6 +150,10 @@
 
     /**
      * Build a portal deep-link to the messages panel, preferring a trusted URL when one is given.
+     *
+     * When a cid is given, a panel or cid that the trusted URL already sets is kept, and one that
+     * is missing or has a blank value is filled in. [readMessageDeepLink] reads the result back,
+     * unless the trusted URL names another panel.
      */
     fun buildMessageDeepLink(portalId: String?, cid: String?, trustedUrl: String? = null): String {
         val safeCid = cid?.trim().orEmpty()
@@ -149,16 +172,11 @@
 
             // This cannot throw, because isTrustedUrl already parsed the same trimmed string.
             val uri = URI(cleanUrl)
-            val queryStr = uri.rawQuery ?: ""
-            val queryParts = queryStr.split("&").filter { it.isNotBlank() }.toMutableList()
-            
             // Existing panel or cid values are kept, not replaced. "…/x?panel=a" with cid "a b"
-            // becomes "…/x?panel=a&cid=a+b".
-            val hasPanel = queryParts.any { it.startsWith("panel=") }
-            val hasCid = queryParts.any { it.startsWith("cid=") }
-            
-            if (!hasPanel) queryParts.add("panel=messages")
-            if (!hasCid) queryParts.add("cid=$encodedCid")
+            // becomes "…/x?panel=a&cid=a+b". Blank ones are written afresh: "…/x?cid=" with cid
+            // "a b" becomes "…/x?panel=messages&cid=a+b".
+            val partsWithPanel = withQueryDefault(queryPartsOf(uri), PANEL_PARAM, MESSAGES_PANEL)
+            val queryParts = withQueryDefault(partsWithPanel, CID_PARAM, encodedCid)
             
             val cleanPath = if (uri.rawPath.isNullOrEmpty()) "/" else uri.rawPath
             val cleanFragment = if (uri.rawFragment.isNullOrEmpty()) "" else "#" + uri.rawFragment
@@ -176,9 +194,69 @@
         }
         
         return if (encodedCid.isNotEmpty()) {
-            "${portal.defaultUrl}/?panel=messages&cid=$encodedCid"
+            "${portal.defaultUrl}/?$PANEL_PARAM=$MESSAGES_PANEL&$CID_PARAM=$encodedCid"
         } else {
             portal.defaultUrl
         }
     }
+
+    /**
+     * Read a message link back into its host and conversation.
+     *
+     * Returns null when the URL is not trusted or does not open the messages panel. A link that
+     * opens the panel without naming a conversation gives a result with a null cid.
+     */
+    fun readMessageDeepLink(url: String?): MessageDeepLink? {
+        if (url.isNullOrBlank() || !isTrustedUrl(url)) return null
+
+        // This cannot throw, because isTrustedUrl already parsed the same trimmed string.
+        val uri = URI(url.trim())
+        val queryParts = queryPartsOf(uri)
+        if (queryValue(queryParts, PANEL_PARAM) != MESSAGES_PANEL) return null
+
+        return MessageDeepLink(
+            host = uri.host.lowercase(Locale.ROOT),
+            cid = queryValue(queryParts, CID_PARAM)
+        )
+    }
+
+    /**
+     * Whether a URL is a message link that opens the given conversation. A blank cid names no
+     * conversation, so it never matches, not even a link that has no cid itself.
+     */
+    fun opensConversation(url: String?, cid: String?): Boolean {
+        val wantedCid = cid?.trim().orEmpty()
+        if (wantedCid.isEmpty()) return false
+        return readMessageDeepLink(url)?.cid == wantedCid
+    }
+
+    /**
+     * The "name=value" parts of a query, still encoded and in order, without the blank ones.
+     */
+    private fun queryPartsOf(uri: URI): List<String> =
+        uri.rawQuery.orEmpty().split("&").filter { it.isNotBlank() }
+
+    /**
+     * The first value of a parameter that is not blank, decoded and trimmed, or null.
+     */
+    private fun queryValue(queryParts: List<String>, name: String): String? {
+        // Decoding cannot fail here, because URI rejects malformed escapes when it parses.
+        return queryParts.asSequence()
+            .filter { it.substringBefore("=") == name }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), Charsets.UTF_8.name()).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * The same parts when the parameter already has a value. Otherwise its blank occurrences are
+     * dropped and the given value, which must be encoded already, goes at the end.
+     */
+    private fun withQueryDefault(
+        queryParts: List<String>,
+        name: String,
+        encodedValue: String
+    ): List<String> {
+        if (queryValue(queryParts, name) != null) return queryParts
+        return queryParts.filterNot { it.substringBefore("=") == name } + "$name=$encodedValue"
+    }
 }
